Before logout, the task waits for a pending page notification preference sync with no upper bound, so a sync that never finishes holds logout up forever. Let whoever creates the task set a maximum wait in milliseconds, with zero or less meaning no limit. When the limit passes, logout should carry on as it does after a failed sync. Tasks created as today must keep waiting without limit.

The flush calls get() with no arguments on pendingSync, and that call returns only when the sync completes, fails, or the waiting thread is interrupted. None of those is guaranteed to happen soon. A sync stuck on a slow connection keeps the logout step blocked for as long as it is stuck, and the three constructor arguments, a handler, a counter and a logger, give the creator no say in how long that may be. Flushing preferences is worth a short delay, but probably not worth a user being unable to log out.

The natural remedy is the timed form of get, since the wait is already on a future that throws ExecutionException and InterruptedException. I prefer that to polling or to cancelling the pending sync when time runs out: cancelling would throw away work that might still succeed a moment later, while giving up on the wait only stops logout from depending on it. The limit belongs to the task instance, so it fits as a constructor argument kept in a final field next to the others. The existing three-argument constructor stays and passes 0, which means no limit, because picking a bound for existing creators would alter their logout without their asking. I treat negative values like 0, since a timed get with a non-positive time would hardly wait at all, which is a surprising reading of a limit nobody set.

Running out of time needs an outcome, and the code already has a suitable one. ExecutionException and InterruptedException are swallowed, flushing is reset and the marker ends with code 2. TimeoutException joins that same catch. Were it left out, it would travel past the reset of flushing and leave the service believing a flush is still under way. The interrupted case already leaves the wait with the sync possibly unfinished, so resetting flushing at that point is not a new situation. Whether a sync that completes after logout copes with the signed-out state still has to be checked in the service.

Take a pending sync that needs 30 seconds. At present get() blocks for the full 30 seconds. With a limit of 5000 the wait ends after about 5 seconds, the timeout is discarded and flushing becomes false; with 0, or through the three-argument constructor, it still blocks for 30. If the sync needs only 1 second, a limit of 5000 makes no difference, because the timed get returns as soon as the result is there.

The comment above the wait says that get blocks until the sync completes, so it has to describe both forms. A test should use a future that never completes with a small limit, and assert that the call returns, flushing is false and the marker ends with code 2. A second should complete a future after a delay, with the three-argument constructor, and check that the call does not return earlier. A failed future under a positive limit should also still be swallowed.

@@ -13,17 +13,26 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PageNotificationPrefsLogoutTask implements Callable {
   public final LogoutExceptionHandler handler;
   public final AtomicInteger counter;
   public final QuickPerformanceLogger logger;
+  // Longest time to wait for a pending sync; zero or less waits without limit.
+  public final long maxWaitMillis;
 
   public PageNotificationPrefsLogoutTask(LogoutExceptionHandler logoutExceptionHandler, AtomicInteger atomicInteger, QuickPerformanceLogger quickPerformanceLogger) {
+    this(logoutExceptionHandler, atomicInteger, quickPerformanceLogger, 0L);
+  }
+
+  public PageNotificationPrefsLogoutTask(LogoutExceptionHandler logoutExceptionHandler, AtomicInteger atomicInteger, QuickPerformanceLogger quickPerformanceLogger, long maxWaitMillis) {
     this.handler = logoutExceptionHandler;
     this.counter = atomicInteger;
     this.logger = quickPerformanceLogger;
+    this.maxWaitMillis = maxWaitMillis;
   }
 
   @Override
@@ -44,11 +53,16 @@
           }
           if (pageNotificationPrefsSync.pendingSync != null) {
             try {
-              // get blocks until the pending sync completes. ExecutionException or
-              // InterruptedException is discarded, so flushing is still reset and the marker ends
-              // with code 2.
-              pageNotificationPrefsSync.pendingSync.get();
-            } catch (ExecutionException | InterruptedException e) {
+              // get blocks until the pending sync completes, or for at most maxWaitMillis when
+              // that is positive. A sync that runs out of time is not cancelled.
+              // ExecutionException, InterruptedException or TimeoutException is discarded, so
+              // flushing is still reset and the marker ends with code 2.
+              if (this.maxWaitMillis > 0) {
+                pageNotificationPrefsSync.pendingSync.get(this.maxWaitMillis, TimeUnit.MILLISECONDS);
+              } else {
+                pageNotificationPrefsSync.pendingSync.get();
+              }
+            } catch (ExecutionException | InterruptedException | TimeoutException e) {
             }
           }
           pageNotificationPrefsSync.flushing = false;
